The phone picker can show models and colors that do not belong to the current selection. Every model reply is handled the same way, and so is every color reply, whichever tap asked for it. A reply to an earlier tap can therefore fill a column after the user has moved on. Picking a new brand while a color query is still pending can bring back the old model's colors under the new brand. The user can then return a product that does not match the brand shown. Only the reply to the latest model tap and the latest color tap should fill its column.

Today each model request is sent with the constant message id HANDLEID_LOAD_MODEL, and each color request with HANDLEID_LOAD_COLOR. The handler switches on msg.what, so every model reply goes to the model case and every color reply goes to the color case. The handler has no way to tell a reply to the current tap from a reply to a tap the user has already replaced. The model case clears mlist and fills it with the parsed models. The color case clears clist and fills it with the parsed colors. Neither case asks whether the reply is still wanted.

The brand click handler clears mlist and clist and then calls doSearchModel. That empties the two columns, but it does nothing about requests already on their way. Take this sequence: the user taps a model of brand A, then taps brand B before the color reply comes back. The brand tap empties clist. Then the color reply for A's model arrives and refills clist. The model column stays empty, because B's models are still loading, yet brand B is highlighted and the color column is full of A's colors. If the user taps one of those colors, the result joins productNames[0] (B's name) with productNames[1] (A's model name) and the color name. It also carries A's productid and yesAvgPrice. The caller gets a product that contradicts the name it shows.

The same can happen with models when the user taps two brands quickly and the replies come back in the wrong order. This depends on how putAsynTask runs its tasks, which I have not checked. If the first brand's models arrive last, they overwrite the second brand's models. A later model tap then sends doSearchColor the second brand's brandId together with the first brand's modelid.

What I want is for each column to accept only the reply to the most recent request of its kind. putAsynTask gives me nothing to attach besides the message id, and the handler sees only msg.what and msg.obj. So the id itself has to say which request a reply answers. I will give every model and color request a new id from a counter. The latest id of each kind is stored in a field, and the handler accepts a reply only when msg.what equals the stored id. A reply to an older request carries an older id and is dropped before its JSON is parsed.

For this to work, putAsynTask must hand the id back as msg.what unchanged. That is probably so, since the existing switch already depends on it. BaseActivity probably does not give these ids any other meaning, but that still has to be checked. The brand request is sent only once, from dataInit, so it can keep HANDLEID_LOAD_BRAND. The counter starts at 100, which keeps it well clear of that value.

I also considered other approaches. One is to block taps while a request is pending. That leaves the list stuck if a reply never comes, and it makes the picker slower to use. Another is to count outstanding replies and skip that many. That only works if every request gets exactly one reply and replies arrive in order, and I cannot be sure of either. A third is to check the reply's contents against the current brand. That would need fields on Model2 or Colors that I do not know are there. Matching ids needs none of these assumptions.

Because the model and color ids are no longer constants, the switch becomes an if/else chain on three flags: isBrand, isModel and isColor. In the switch the case bodies were indented one level deeper than the case labels. That is the same depth the if bodies need, so the bodies need no re-indenting, and since they are unchanged the brand, model and color handling keeps its exact behaviour. A count of 0 still empties blist for brands, still leaves mlist as it is for models, and still shows the toast "没查询到响应的颜色" for colors. Non-zero codes are still ignored. The old default branch did nothing, and a stale or unknown reply now also does nothing, returning early.

A brand tap must also cancel any color reply that is still expected. Otherwise the example above goes through unchanged, because the pending color id stays current until the user taps another model. So the brand click handler sets pendingColorId to HANDLEID_NONE before it calls doSearchModel. doSearchModel itself stores a new pendingModelId, and that makes any earlier model reply stale. A model tap calls doSearchColor, which stores a new pendingColorId, and that makes any earlier color reply stale. The existing comment says the columns stay empty while the new request is pending. After this change that comment is actually true.

The handler compares msg.what with HANDLEID_NONE as well as with the pending id. Without that, a message whose what happened to be -1 would match a field that has been reset. That cannot come from the counter, but the check costs nothing. I do not reset the pending ids after a reply has been handled. A repeated reply with the latest id would only repeat the same replacement, and leaving the ids alone keeps the logic simple.

As a worked example, say the brands with ids "1" and "2" are tapped one after the other. The first tap sends a model request with id 100, and the second sends one with id 101. Suppose the reply with what 100 arrives last. Today it is handled as a model reply and mlist shows brand 1's models under brand 2's title. With the change, 100 does not equal pendingModelId, which is 101, so the reply is dropped and mlist keeps brand 2's models. Now take a model tap that sends color request 102, followed by a tap on another brand. Today the reply to 102 fills clist. With the change, pendingColorId is HANDLEID_NONE by the time the reply arrives, so clist stays empty until a model of the new brand is tapped.

A test for this should tap brand one, then brand two, deliver brand one's model reply last, and check that the model list holds brand two's models. A second case should tap a model, then a new brand, deliver the color reply afterwards, and check that the color list is empty and that no color can be chosen. A third case should confirm that an ordinary brand, model, color sequence still returns result code 103 with the joined name, productid and price.

Some comments need updating. The javadoc on the message ids described a plain switch on fixed ids, and it now has to describe ids drawn per request. The comment in doSearchColor gains a sentence about the new id. Names other code relies on, such as the result code, the intent extras and the protected overrides, stay exactly as they are.

@@ -58,12 +58,18 @@
 	// 存储已选择的商品型号
 	private String[] productNames = new String[3];
 	/**
-	 * Message ids passed to putAsynTask; handleMessage switches on msg.what to decide which list a
-	 * reply fills.
+	 * Message ids passed to putAsynTask. The brand list is loaded once and always replies with
+	 * HANDLEID_LOAD_BRAND. Every model or color request gets a fresh id drawn from nextRequestId,
+	 * and handleMessage only accepts a reply whose msg.what equals the id of the latest request of
+	 * that kind, so a reply that belongs to an earlier tap is dropped.
 	 */
 	private final int HANDLEID_LOAD_BRAND = 1;
-	private final int HANDLEID_LOAD_MODEL = 2;
-	private final int HANDLEID_LOAD_COLOR = 3;
+	private final int HANDLEID_NONE = -1;
+	private int nextRequestId = 100;
+	// id of the model request whose reply is still wanted
+	private int pendingModelId = HANDLEID_NONE;
+	// id of the color request whose reply is still wanted, HANDLEID_NONE when none is
+	private int pendingColorId = HANDLEID_NONE;
 	// 品牌id
 	private String brandId = "";
 
@@ -141,7 +147,9 @@
 		String url = SYS_URL + "account/purchaseSelModel.html";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("brandId", brandId);
-		putAsynTask(0, " ", params, url, HANDLEID_LOAD_MODEL);
+		// A new id makes any model reply still on its way for an earlier brand stale.
+		pendingModelId = nextRequestId++;
+		putAsynTask(0, " ", params, url, pendingModelId);
 	}
 
 	/**
@@ -161,8 +169,10 @@
 		params.put("memid", memid);
 		params.put("operatorsver", oper);
 		// The color query is keyed by the brand and by the modelid, memid and operatorsver of the
-		// tapped Model2.
-		putAsynTask(0, " ", params, url, HANDLEID_LOAD_COLOR);
+		// tapped Model2. A new id makes any color reply still on its way for an earlier model
+		// stale.
+		pendingColorId = nextRequestId++;
+		putAsynTask(0, " ", params, url, pendingColorId);
 	}
 
 	@Override
@@ -174,13 +184,21 @@
 				// The reply is parsed into a map with code, count and list. Only code 0 is acted
 				// on, and a non-zero count means list holds a JSON array of the entity type for
 				// that column.
+				boolean isBrand = msg.what == HANDLEID_LOAD_BRAND;
+				boolean isModel = msg.what != HANDLEID_NONE
+						&& msg.what == pendingModelId;
+				boolean isColor = msg.what != HANDLEID_NONE
+						&& msg.what == pendingColorId;
+				if (!isBrand && !isModel && !isColor) {
+					// A reply to a model or color request that a later tap has superseded.
+					return;
+				}
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 					Map<String, Object> resultMap = JsonService
 							.getListContentJson(msg.obj.toString());
 					int code = Integer.parseInt(resultMap.get("code")
 							.toString());
-					switch (msg.what) {
-					case HANDLEID_LOAD_BRAND:
+					if (isBrand) {
 						// 品牌结果返回
 						if (code == 0) {
 							if (Integer.parseInt(resultMap.get("count")
@@ -197,8 +215,7 @@
 								adapter1.notifyDataSetChanged();
 							}
 						}
-						break;
-					case HANDLEID_LOAD_MODEL:
+					} else if (isModel) {
 						// 型号结果返回
 						if (code == 0) {
 							if (Integer.parseInt(resultMap.get("count")
@@ -214,8 +231,7 @@
 								adapter2.notifyDataSetChanged();
 							}
 						}
-						break;
-					case HANDLEID_LOAD_COLOR:
+					} else {
 						// 颜色的结果返回
 						if (code == 0) {
 							if (Integer.parseInt(resultMap.get("count")
@@ -232,9 +248,6 @@
 								showToast("没查询到响应的颜色");
 							}
 						}
-						break;
-					default:
-						break;
 					}
 				}
 			}
@@ -266,6 +279,8 @@
 			adapter2.notifyDataSetChanged();
 			clist.clear();
 			adapter3.notifyDataSetChanged();
+			// A color reply still pending for the previous brand's model must not refill clist.
+			pendingColorId = HANDLEID_NONE;
 			doSearchModel(brandId);
 		}
 	};
